The enter-game button and the countdown's final tick each carry their own copy of the save-and-exit sequence: capture the dialog's view, save it to the gallery, finish the activity, dismiss. Each copy also builds a bitmap that is thrown away. The sequence should live in one place, so the two paths cannot drift apart. What the user sees and what gets saved must not change.

Right now `onClick` and the runnable's `time == 0` branch each run the same steps. Each calls `Bitmap.createBitmap` with the view's width and height and discards the result. Each then enables and builds the drawing cache, passes `getDrawingCache()` to `ZtUtils.saveImageToGallery`, calls `context.finish()` and finally `dismiss()`. The click path sets `time=-1` first. The tick path decrements `time` from 0 to -1 and removes the runnable. The only real difference is which reference they capture. `onClick` uses `currentView` and the runnable uses the `view` parameter of `initView`. Since `onCreateView` calls `initView(currentView)`, both are the same view object.

I want one private method that does the whole exit, and I want both paths to call it. That method sets `time` to -1 and removes the runnable from `mHandler`. Then it captures `currentView`, saves, finishes and dismisses. Both paths then leave `time` at -1 before anything else happens, as they do today. The early `removeCallbacks` is new for the click path. It is harmless, because `dismiss()` leads to `onDismiss`, which already removes the runnable. Having it early just means the click path no longer depends on the negative-time branch to stop a queued tick. I also drop the discarded `Bitmap.createBitmap` call. Its return value is never used, so removing it only saves an allocation of width × height × 4 bytes per exit. The image that gets saved still comes from the drawing cache, unchanged.

I also considered keeping the runnable's capture on `view` and passing a view into the helper. But with a single dialog view that parameter only invites callers to pass something else. The field is always set before the runnable can run, because `currentView` is assigned before `initView` posts the first tick.

Take two examples. First, the user taps the button while it shows "进入游戏（2）". Today `time` becomes -1 and the tick queued for the next second sees `time<0` and removes itself. Under the new code `time` is -1 and the tick is already removed, so it never runs. The screenshot, finish and dismiss happen the same way in both cases. Second, nobody taps. Ticks show 2, 1, 0, and the fourth tick finds `time == 0` and calls the helper. That gives the same -1, the same removal, the same save of the same view, then finish and dismiss. Order stays the same in both: save before `finish`, and `finish` before `dismiss`.

The comment about setting -1 first moves to the helper, since it now describes both paths. The "保存到本地" marker stays in the tick branch. Nothing callers see changes: the constructors, `getLayoutId` and `initView` keep their signatures. A test should pin down three things. A tap saves exactly once. The countdown alone saves exactly once, about four seconds after the view is built. A tap during the countdown does not lead to a second save.

@@ -69,18 +69,24 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.belnemex_tv_ingame) {
-            // Setting -1 first makes any tick still queued take the stop branch instead of saving
-            // a second time.
-            time=-1;
-            Bitmap.createBitmap(currentView.getWidth(),currentView.getHeight(), Bitmap.Config.ARGB_8888);
-            currentView.setDrawingCacheEnabled(true);
-            currentView.buildDrawingCache();
-            Bitmap temBitmap =currentView.getDrawingCache();
-            ZtUtils.saveImageToGallery(context,temBitmap);
-            context.finish();
-            dismiss();
+            saveAndEnterGame();
+        }
+    }
 
-        }
+    /**
+     * Shared by the button and the last countdown tick: captures the dialog's view, saves it to
+     * the gallery, finishes the host activity and dismisses. Setting -1 and removing the runnable
+     * first makes sure no tick saves a second time.
+     */
+    private void saveAndEnterGame() {
+        time=-1;
+        mHandler.removeCallbacks(runnable);
+        currentView.setDrawingCacheEnabled(true);
+        currentView.buildDrawingCache();
+        Bitmap temBitmap =currentView.getDrawingCache();
+        ZtUtils.saveImageToGallery(context,temBitmap);
+        context.finish();
+        dismiss();
     }
 
     @Nullable
@@ -129,15 +135,7 @@
             public void run() {
                 if (time == 0){
                     //保存到本地
-                    --time;
-                    mHandler.removeCallbacks(runnable);
-                    Bitmap.createBitmap(view.getWidth(),view.getHeight(), Bitmap.Config.ARGB_8888);
-                    view.setDrawingCacheEnabled(true);
-                    view.buildDrawingCache();
-                    Bitmap temBitmap =view.getDrawingCache();
-                    ZtUtils.saveImageToGallery(context,temBitmap);
-                    context.finish();
-                    dismiss();
+                    saveAndEnterGame();
                 }else if (time<0){
                     mHandler.removeCallbacks(runnable);
                 }else {
